The shared helpers for the profile screen tests trust the screen blindly. When a tap opens no album chooser, the picture helper clicks whatever dialog came last. That can be a chooser already closed by an earlier pick, and the picture silently goes to the wrong slot. When there was no dialog at all, the test dies with a bare null error. The picker and result-screen helpers fail the same way. The helpers should check that the expected dialog or screen really came up, and fail with a message naming the view, dialog or screen that was expected.

Today `pick` writes a small JPEG into Pictures, grants the storage permissions and calls `v.performClick()`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its first row. `confirmPicker` casts the same latest dialog and presses its positive button. `answer` reads `getNextStartedActivityForResult().intent`. None of these steps checks that the thing it acts on was produced by the step before. "Latest dialog" only means the last one ever shown in the test, not the one that is up now.

This matters because the tests call `pick` several times in a row. They pick `image1` and then `image2`, or `image_zdbjb1` and then `image_zdbjb2`. Suppose the second tap opens nothing, for example because the listener is missing or a permission branch returns early. The latest dialog is then still the first chooser. Clicking a list row probably dismissed it, but `clickOnItem(0)` on it fires the first view's choice again. The test goes on as though the second slot got a picture, and whatever fails later points far from the cause. If no dialog was ever shown, `getLatestDialog()` is null and the cast plus `shadowOf` ends in a NullPointerException that says nothing about which view was tapped. `answer` has the same weakness: with no started activity the `.intent` access throws a bare NPE. If the result screen never finishes, `receiveResult` passes back a result code the screen never chose.

I want one small check for "the dialog that is up now" that every dialog-driven helper uses. It asserts three things: a dialog exists, it is still showing, and it is an `AlertDialog`, the type both helpers already cast to. It takes a description of what the test expected, so the failure names it. I prefer `isShowing()` over comparing the latest dialog with the one seen before the tap. The screen may reuse a single dialog instance for repeated taps, and an identity check would then fail a correct screen. A dismissed chooser is exactly the stale case, and a reused one that is shown again counts as showing.

For `pick` I also assert the return value of `performClick()`. It is true only when a click listener ran, so a view with no handler fails at the tap instead of at the dialog. Screens that wire clicks through `android:onClick` still get a listener, so this probably holds for the image views the tests use. That still has to be checked against each layout. The messages need a readable view name, so a small helper returns the resource entry name of the view's id. It falls back to the hex id when the name cannot be resolved, and to the class name when the view has no id. That needs `Resources` for the not-found exception.

`confirmPicker` goes through the same dialog check with "a picker" as the expectation. It asserts that the positive button exists before clicking it and keeps the main-looper idle afterwards. `answer` holds on to the `IntentForResult`, which needs the `ShadowActivity` import. It asserts that the result is not null, with a message naming both activities, before reading `.intent`. The existing `assertEquals` on the component class name stays. After `act` runs, it asserts that the started screen is finishing, because a screen that never finishes hands nothing back. The clip screen's OK button and the signature pad's action probably set a result and finish, but that is the assumption the new check encodes.

Two examples. In a report test, the first `pick` of `image1` opens a chooser and clicks row 0, which dismisses it. If tapping `image2` then showed nothing, the present lines click row 0 of the dismissed `image1` chooser and carry on. The new lines fail with "the last dialog is closed, expected the album chooser that tapping image2 opens to be showing". In a feedback test where `image1` has no listener at all, the present lines hit a null dialog and throw an NPE. The new lines fail with "tapping image1 does nothing".

One edge is not covered. If some other `AlertDialog`, such as a progress dialog from an earlier upload, is still showing when a tap opens nothing, the check passes and the row click lands on that dialog as before. Catching this would need knowledge of the chooser's contents, which the helpers do not have. The test then still fails later, no worse than now.

Nothing callers rely on changes. `pick(View)`, `confirmPicker()`, `answer(...)`, `field` and `allowUploads` keep their signatures. Every call site compiles as it is, and the new helpers are private. On the happy path the helpers do exactly what they did, only with assertions around it. The comments on `pick` and `answer` now say that they fail when the tap or request produces nothing.

A test should pin down that a correct screen still passes. That is what the existing verification, feedback and report tests exercise. A screen whose second tap opens no chooser must fail at that tap, naming the view, instead of re-picking for the first slot.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.lin.streetdance.base.MyApplication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -22,6 +25,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Uploads and album picks for the profile screens' tests. */
@@ -35,7 +40,10 @@
         MyApplication.sharedPreferences.edit().putString("uptoken", server.url() + "/upload?token=t").commit();
     }
 
-    /** Puts a picture in Pictures, grants storage and picks it in the album that a tap on the view opens. */
+    /**
+     * Puts a picture in Pictures, grants storage and picks it in the album that a tap on the view opens.
+     * Fails, naming the view, when the tap does nothing or opens no chooser.
+     */
     static void pick(View v) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -45,8 +53,30 @@
             }
         }
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        v.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertTrue("tapping " + name(v) + " does nothing", v.performClick());
+        shadowOf(shownDialog("the album chooser that tapping " + name(v) + " opens")).clickOnItem(0);
+    }
+
+    /** The dialog that is up now, or a failure that says which one the test waited for. */
+    private static AlertDialog shownDialog(String expected) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + expected, d);
+        assertTrue("the last dialog is closed, expected " + expected + " to be showing", d.isShowing());
+        assertTrue("expected " + expected + " but the last dialog is a " + d.getClass().getName(),
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** The id name of a view, for failure messages. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
     }
 
     /** A field of the screen that the user can't see (the state an upload leaves). */
@@ -62,16 +92,25 @@
 
     /** Confirms the picker dialog shown last, at its first rows. */
     static void confirmPicker() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = shownDialog("a picker").getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the picker has no confirm button", ok);
+        ok.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Runs the screen that the activity started for a result, lets act drive it and hands its result back. */
+    /**
+     * Runs the screen that the activity started for a result, lets act drive it and hands its result back.
+     * Fails when nothing was started for a result or the screen does not finish.
+     */
     static <T extends Activity> void answer(Activity from, Class<T> screen, Consumer<T> act) {
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, expected "
+                + screen.getSimpleName(), next);
+        Intent request = next.intent;
         assertEquals(screen.getName(), request.getComponent().getClassName());
         T s = Robolectric.buildActivity(screen, request).setup().get();
         act.accept(s);
+        assertTrue(screen.getSimpleName() + " did not finish, so it hands nothing back", s.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 }
